The start screen's pulsing button and its navigation aren't tied to what the screen is doing. The zoom-in/zoom-out loop is started once and never stopped, even after the screen is covered by an ad, by the next screen, or by the user leaving the app.

Taps on the button, and presses of Back, each request another interstitial while the first is still pending. A quick double tap can therefore open the next screen twice.

Wanted:
- The button pulses only while the screen is visible, and picks up again when the user returns.
- While an ad is pending, extra taps or Back presses are ignored.

In onCreate the activity loads two animations, zoom_in_btn and zoom_out_btn, into local variables. Each one's onAnimationEnd starts the other on animation_view, and the chain is kicked off with a single startAnimation(zoomin) at the end of the try block. Nothing ever breaks the chain. The activity has no onStop or onPause, and the locals can't be reached outside onCreate anyway. Once the screen is covered by the interstitial or by StartActvity2, or sent to the background, the activity does nothing to stop the pulse. When the user comes back, whatever state the view is in simply continues.

Navigation has a related gap. Both the button's click listener and onBackPressed call show_INTERSTIAL and only navigate inside callbackCall. Nothing remembers that a request is already under way.

Example: the user taps twice in quick succession, before the ad has appeared. Today show_INTERSTIAL runs twice, and each callback calls startActivity for StartActvity2. The result is two copies of that screen on the back stack, and possibly two ad requests. Pressing Back right after tapping the button behaves the same way, and can queue thankyou on top of StartActvity2.

Both problems come down to the button knowing whether it should be live. So I treat them as one piece of work: the button's behaviour across a visit to the screen.

For the pulse, I move zoomin and zoomout into private fields and add a pulseActive flag. A startPulse helper does nothing if the animations failed to load (the existing catch swallows that case, leaving the fields null) or if the pulse is already running. Otherwise it sets the flag and starts zoomin. A stopPulse helper clears the flag and then calls clearAnimation on the view. Both listeners now hand over to the other animation only while pulseActive is true.

The order inside stopPulse matters. Clearing a running view animation detaches it, and on Android that fires onAnimationEnd for an animation that has started but not yet ended. If the flag were still true at that moment, the listener would immediately start the opposite animation and the loop would survive the stop. Setting pulseActive to false first makes the end callback a no-op.

I drive these helpers from onStart and onStop rather than onResume and onPause. A full-screen interstitial or StartActvity2 covers the screen and brings onStop, while a dialog or partial overlay leaves the screen visible, and there the pulse can keep going. Because onStart always follows onCreate, I drop the explicit startAnimation call from onCreate. The first onStart now begins the pulse, and every later return restarts it from zoomin.

For navigation, I add a single navigationPending flag shared by the button and Back. Sharing it is deliberate: once either path has asked for an interstitial, the other path should not start a competing one. Each handler returns early if the flag is set. Otherwise it sets the flag before calling show_INTERSTIAL, and the callback clears the flag just before its startActivity call.

I considered resetting the flag in onStart instead of in the callback. The trouble is ordering. When the ad closes, the activity is probably restarted before the SDK delivers callbackCall. Resetting in onStart would reopen a short window where a tap could queue a second navigation, which is exactly what I am trying to prevent. Clearing the flag in the callback ties it to the thing that actually completes the request. The risk is that if the SDK ever failed to call back, the button would stay disabled until the activity is recreated. It still has to be checked that show_INTERSTIAL always invokes the callback, including when no ad is loaded. From the way both handlers depend on it for navigation, that is probably the case.

With the new code, the same double tap gives this: the first tap sets navigationPending and requests the ad, and the second tap returns at once. Only one StartActvity2 opens. Back presses during that time are ignored too. After the callback fires, the flag is false again. When the user returns from StartActvity2, onStart restarts the pulse and a new tap works normally.

Pressing Home now stops the loop through onStop. Returning resumes it from the zoom-in step instead of wherever it had stopped. onBackPressed still does not call super and still does not finish the activity, so Back keeps leading only to thankyou. The comments on onBackPressed, the listener loop and the click handler need rewording, because they currently describe an unbounded loop and repeated ads per tap.

A test should check several things. A second click before the callback does not start another activity. A Back press while a button request is pending does nothing. After the callback runs, a click is accepted again. On the animation side, moving the activity to stopped leaves animation_view with no animation, and bringing it back to started gives it zoomin. A test that calls stopPulse while zoomin is running should confirm that zoomout is not started afterwards, which pins down the flag ordering.

@@ -23,13 +23,25 @@
 public class StartActivity extends AppCompatActivity {
 
     public LinearLayout animation_view;
+    private Animation zoomin;
+    private Animation zoomout;
+    // True while the zoom-in/zoom-out loop should keep handing over to the next animation.
+    private boolean pulseActive;
+    // True from the moment an interstitial is requested until its callback navigates away.
+    private boolean navigationPending;
     @Override
     public void onBackPressed() {
         // Does not call super, so Back never closes this screen directly. It only opens thankyou
-        // once the interstitial callback fires, and this activity is not finished.
+        // once the interstitial callback fires, and this activity is not finished. Presses that
+        // arrive while an interstitial is already pending are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AppManage.getInstance(StartActivity.this).show_INTERSTIAL(StartActivity.this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
+                navigationPending = false;
                 startActivity(new Intent(StartActivity.this, thankyou.class));
             }
         });
@@ -42,10 +54,10 @@
         MyApplication.createFolder(this);
         animation_view=findViewById(R.id.animation_view);
         try {
-            Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
-            Animation zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
-            // Each animation's end starts the other, so the button keeps pulsing with no limit
-            // while the screen is shown.
+            zoomin = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
+            zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
+            // Each animation's end starts the other while pulseActive is set, so the button pulses
+            // only between onStart and onStop.
             zoomin.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -54,7 +66,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation_view.startAnimation(zoomout);
+                    if (pulseActive) {
+                        animation_view.startAnimation(zoomout);
+                    }
                 }
 
                 @Override
@@ -70,7 +84,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation_view.startAnimation(zoomin);
+                    if (pulseActive) {
+                        animation_view.startAnimation(zoomin);
+                    }
                 }
 
                 @Override
@@ -78,20 +94,51 @@
 
                 }
             });
-            animation_view.startAnimation(zoomin);
         }catch (Exception ignored){ }
         animation_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for the interstitial callback. Each tap shows the ad again and,
-                // through the callback, starts another StartActvity2.
+                // Navigation waits for the interstitial callback. Taps that arrive while an ad is
+                // still pending are ignored, so one request opens at most one StartActvity2.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AppManage.getInstance(StartActivity.this).show_INTERSTIAL(StartActivity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        navigationPending = false;
                         startActivity(new Intent(StartActivity.this, StartActvity2.class));
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    private void startPulse() {
+        if (zoomin == null || zoomout == null || pulseActive) {
+            return;
+        }
+        pulseActive = true;
+        animation_view.startAnimation(zoomin);
+    }
+
+    private void stopPulse() {
+        // Clear the flag first: clearAnimation ends the running animation, and its listener must
+        // not start the other one again.
+        pulseActive = false;
+        animation_view.clearAnimation();
+    }
 }
